On the course screen, the orange underline below the tabs ignores the movement of the pages. During a swipe it stays put and then jumps once the page is chosen; after a tap on a tab it jumps at once while the pages are still sliding. Make the underline colours follow the pages: the tab being left should fade to grey as the tab being approached turns orange, for swipes and taps alike, ending exactly on the current colours. The tab row should also be marked correctly for the first page when the screen opens, without waiting for a page change or tap.

The tab row is driven by updateTabSelection, which works in whole steps. It enables all three labels, paints all three indicators grey, then disables one label and paints one indicator orange. There is no state between "selected" and "not selected", so however the pager moves, the underline can only jump.

The pager already offers what is needed for something smoother. The listener implements onPageScrolled, which receives a position and a fraction for every step of the movement, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and it passes the new page to selectTab, which goes straight to updateTabSelection.

A quarter swipe from the first page towards the second shows the gap. The pager reports position 0 with an offset of 0.25. Today that call does nothing, so the first underline remains fully orange and the second fully grey. What I want is for the first to carry three quarters of the orange and the second one quarter, with the third untouched at grey. At position 0 and offset 0 the shares are 1, 0 and 0, which is the same picture as today's resting state.

So the core is one painting routine that takes a position and an offset. The indicator at the position gets a share of one minus the offset, the next one gets the offset, and every other one gets zero. With an offset of zero it does exactly what updateTabSelection needs for a chosen tab, which means the resting picture and the moving picture come from the same code and cannot drift apart.

To index by position I want the three labels and three indicators in arrays in page order. The public fields stay as they are and still hold the same views; the arrays only refer to them. Without arrays, the scroll handler would need another set of branches over the three indicators, with neighbouring pairs on top, and that is where an easy mistake would hide. The same arrays reduce the label part to a loop that enables every label except the one at the index.

For the mixing itself, the platform's ArgbEvaluator does the job, so I do not need to split colour channels by hand. Its intermediate results may differ slightly between Android versions because of how it treats brightness, which does not matter for a fade. The ends do matter, so a share of zero or less returns the grey directly and a share of one or more returns the orange directly. The resting colours are then exactly the resource colour and #ffaf02, with no rounding involved.

The awkward part is the order of events. When a finger lifts, ViewPager normally announces that it is settling, then reports the selected page, and then keeps scrolling until the page is in place. If onPageSelected kept repainting the underlines in full, the target would flash solid orange and then drop back to a partial blend on the next scroll step. I therefore remember the last scroll state and let selectTab repaint everything only when the pager is idle. While it is moving, only the labels change and the scroll callbacks own the colours.

Taps have the same trap in a plainer form. onClick calls setCurrentItem and then updateTabSelection directly, so the underline would leap to the destination and be pulled back by the slide. I keep the direct call for the label, which still switches immediately, and leave the underline to the scroll callbacks. Take a tap on the third tab from the first page: today the third underline is orange at once. Afterwards, when the pager reports position 1 with offset 0.5, the shares are 0, 0.5 and 0.5, so the colour passes through the middle tab just as the pages do.

When the pager becomes idle I call updateTabSelection with the pager's current item. Normally the last scroll step has already painted the same thing, so this is a safety net, but it guarantees that a slide always ends on the exact resting colours. A swipe that is started and then abandoned is covered too: the offset runs back to zero, no new page has been selected, and the idle call confirms the page the user never left.

Opening on the first page is a separate small hole with the same cause. The tabs are updated by page events and by taps, and the page the pager starts on produces neither, so until the user does something the row looks however the layout draws it. The layout probably draws the first tab as selected, but the screen should not depend on that. I mark page 0 explicitly before the "state" extra is read. The jump to page 1 or 2 then fires the listener while the pager is still idle, so selectTab takes the full repaint and the right tab ends up marked before anything is drawn.

I know that MyClassFragment opens this screen with "state" set to "3", and that has to keep landing on the third page. It does: the extra is read as before, the pager goes to item 2, and the row is marked for index 2. A launch with no such extra stays on the first page, now with its tab marked by code.

updateTabSelection is public, so I keep its name, its argument and its meaning. It still sets labels and underlines together and at once. An index outside the three pages still leaves every tab enabled and grey: with -1, no label matches, and the first indicator is only "the next one" with an offset of zero, so its share is zero. The last page needs no special case either, since position 2 has no neighbour in the array and the loop simply never reaches one.

I considered a single underline view that slides horizontally, which is the more familiar effect. This screen has a separate underline view under each tab, though, so that would mean reworking the layout and measuring tab positions. Fading the existing views gives the link to the finger with no layout change. Repainting three flat backgrounds for each scroll step should be cheap, and creating the evaluator once and reading the grey from resources once keeps the per-step work down to the blending.

A test should pin down the resting states first: for each of indexes 0, 1 and 2, one label disabled and one underline orange, and for -1 none. Next it should send a scroll of position 0 and offset 0.25 and check that the first two underlines differ from both end colours while the third is grey. Then, with the state set to settling, selecting page 1 must change the labels but leave the underline colours alone until a scroll step or the idle state arrives. Finally, it should open the screen with no extra and with "2" and "3", and check the marked tab each time. On a device, the thing to watch is the moment the finger lifts, where a flash would show if the event order were handled wrongly.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's courses in three swipeable pages, built from AvailableCoursesFragment instances
  * 1, 2 and 3 at pager positions 0 to 2. Each page has a tab label and an underline indicator.
- * Swiping or tapping a tab calls updateTabSelection, which disables the current tab's label and
- * colours its indicator. An optional "state" intent extra picks the starting page, and an OK
+ * The current tab's label is disabled and its indicator is orange. While the pager moves, after a
+ * swipe or a tap on a tab, the indicators fade between grey and orange in step with the pages.
+ * An optional "state" intent extra picks the starting page, and an OK
  * result from a launched activity is passed back to this activity's caller.
  */
 package com.prisavan.activities;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
 
 //全部课程
 public class MyVIPCourseActivity extends BaseApiActivity implements View.OnClickListener {
+    /**
+     * Underline colour of the tab whose page is fully in view.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ffaf02");
     //可用课程（fragment1）
     public TextView myCoursesTab;
     //过期课程（fragment2）
@@ -36,7 +42,8 @@
     //冻结课程（fragment3）
     public TextView freezeTab;
     /**
-     * Underline views below each tab; the selected one is orange and the rest are grey.
+     * Underline views below each tab; at rest the selected one is orange and the rest are grey.
+     * While the pager moves, the two pages in view share the orange by how much of each shows.
      */
     public View myCoursesIndicator;
     public View expiredIndicator;
@@ -49,6 +56,20 @@
      */
     public ArrayList<Fragment> fragments;
     public ViewPager viewPager;
+    /**
+     * The labels and underlines above in page order, so a pager position is an index into them.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * Underline colour of a tab whose page is out of view.
+     */
+    private int unselectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last scroll state reported by the pager; decides who paints the underlines, see selectTab.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle state) {
@@ -71,7 +92,13 @@
     }
 
     private void selectTab(int i) {
-        updateTabSelection(i);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabSelection(i);
+        } else {
+            // The page is still sliding and onPageScrolled paints the underlines; painting the
+            // final colours here would make them flash.
+            markSelectedLabel(i);
+        }
     }
 
     /**
@@ -79,22 +106,46 @@
      * 0–2 leaves every tab enabled and grey.
      */
     public final void updateTabSelection(int index) {
-        myCoursesTab.setEnabled(true);
-        expiredTab.setEnabled(true);
-        freezeTab.setEnabled(true);
-        myCoursesIndicator.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        expiredIndicator.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        freezeIndicator.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        if (index == 0) {
-            myCoursesTab.setEnabled(false);
-            myCoursesIndicator.setBackgroundColor(Color.parseColor("#ffaf02"));
-        } else if (index == 1) {
-            expiredTab.setEnabled(false);
-            expiredIndicator.setBackgroundColor(Color.parseColor("#ffaf02"));
-        } else if (index == 2) {
-            freezeTab.setEnabled(false);
-            freezeIndicator.setBackgroundColor(Color.parseColor("#ffaf02"));
-        }
+        markSelectedLabel(index);
+        paintIndicators(index, 0f);
+    }
+
+    /**
+     * Disables the label at index and enables the others; the underlines are left alone.
+     */
+    private void markSelectedLabel(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Paints the underlines for a pager that shows the page at position, moved by offset (0 to 1)
+     * towards the page after it.
+     */
+    private void paintIndicators(int position, float offset) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabIndicators[i].setBackgroundColor(blendIndicatorColor(share));
+        }
+    }
+
+    /**
+     * Mixes grey and orange; both ends are returned as they are, without any rounding.
+     */
+    private int blendIndicatorColor(float share) {
+        if (share <= 0f) {
+            return unselectedColor;
+        }
+        if (share >= 1f) {
+            return SELECTED_COLOR;
+        }
+        return (Integer) colorEvaluator.evaluate(share, unselectedColor, SELECTED_COLOR);
     }
 
     @Override
@@ -125,6 +176,9 @@
         myCoursesIndicator = findViewById(R.id.line_lbl_Mycourses);
         expiredIndicator = findViewById(R.id.line_lbl_MyCourseExpired);
         freezeIndicator = findViewById(R.id.line_lbl_MyCourseFreeze);
+        tabLabels = new TextView[]{myCoursesTab, expiredTab, freezeTab};
+        tabIndicators = new View[]{myCoursesIndicator, expiredIndicator, freezeIndicator};
+        unselectedColor = getResources().getColor(R.color.ge6e6e6);
         viewPager.setAdapter(new CourseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments));
         myCoursesTab.setOnClickListener(this);
@@ -140,13 +194,21 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                paintIndicators(position, offset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int newState) {
+                pagerScrollState = newState;
+                // However the movement ended, finish on the exact colours of the current page.
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabSelection(viewPager.getCurrentItem());
+                }
             }
         });
+        // The pager starts on page 0 without reporting it as selected, so its tab is marked here.
+        updateTabSelection(0);
         // The page-change listener is registered before this jump, so moving to page 1 or 2 also
         // updates the tabs. Any other state value stays on page 0.
         if (getIntent() != null && getIntent().getStringExtra("state") != null) {
@@ -160,20 +222,20 @@
 
     @Override
     public void onClick(View arg0) {
-        // Tab ids map to pages 0–2; the tab update runs directly as well as through the page
-        // listener.
+        // Tab ids map to pages 0–2; the label update runs directly as well as through the page
+        // listener. The underlines are left to the listener, so that they move with the pages.
         switch (arg0.getId()) {
             case R.id.lbl_Mycourses:
                 viewPager.setCurrentItem(0);
-                updateTabSelection(0);
+                markSelectedLabel(0);
                 break;
             case R.id.lbl_MyCourseExpired:
                 viewPager.setCurrentItem(1);
-                updateTabSelection(1);
+                markSelectedLabel(1);
                 break;
             case R.id.lbl_MyCourseFreeze:
                 viewPager.setCurrentItem(2);
-                updateTabSelection(2);
+                markSelectedLabel(2);
                 break;
 
         }
